VideoXCDanmuView repeats itself where it should state a rule once. The two scroll directions each carry their own near-identical copy of the movement and of the parking position, so a correction to one can easily miss the other. Picking a row spells out the same random draw twice, next to another random number that nothing reads, and stopping the layer wraps a simple pass over its items in needless checks and lookups. Please tidy these spots so each rule appears once. Items must still enter, move, choose rows and stop exactly as they do now, and callers should notice nothing.

The overlay has two directions, and the code treats them as two separate cases where only one value really differs. In the handler, both branches fetch the view from mDanMuMap twice, call animate() and pass translationXBy the screen width plus the item width; the sole difference is the minus sign for FROM_RIGHT_TO_LEFT. In onLayout, both branches call view.layout with the same top and bottom, and only the horizontal position changes. Anyone adjusting the distance or the parking spot has to make the same correction twice and keep the copies in step.

For the handler I look the view up once, compute the distance as mScreenWidth plus its width, and negate it when the direction is FROM_RIGHT_TO_LEFT. A single translationXBy call follows. With a 1080 px screen and a 300 px item, the present lines pass -(1080 + 300), which is -1380, or 1380 the other way. The new lines compute 1380 first and turn it into -1380 for right to left, so both results match. A key with no view in the map fails with a NullPointerException today and still does; hiding that is a different decision and not part of this cleanup.

For onLayout the useful observation is that the right edge is always the left edge plus the measured width. So I choose only the left edge by direction and derive the right one. For the same 300 px item, left to right gives a left of -300 and a right of 0, which is what the literal 0 says now. Right to left gives 1080 and 1380, the same as adding the measured width to mScreenWidth. Top and bottom come from lp.topMargin and the measured height in both cases, as before.

I considered one shared helper that answers which direction is active, but the two places phrase the test differently: the handler asks for FROM_RIGHT_TO_LEFT and onLayout asks for FORM_LEFT_TO_RIGHT. For the two enum values they agree, yet for an unset direction they would fall to opposite sides. Keeping each comparison as it stands avoids altering that corner, and a helper would save very little once each place has a single condition.

In createDanmuView the row is drawn once before the loop and again inside it with the same expression. That is a do/while written out by hand. The loop condition stays row == lastRow, so the existing comment about mRowNum staying above 1 remains true. If mRowNum is 4 and lastRow is 2, a draw of 50 gives row 2 and is rejected, and a following draw of 51 gives row 3 and is accepted, under both forms.

The local velovity in the same method is computed from mRandom and never used, so it goes. This does mean one fewer number is taken from the generator per item, so the individual draws that reach the row and the index shift along. They are still drawn by the same expressions over the same range, so the odds are the same, and I expect nothing depends on an exact sequence. The index and the topMargin calculation are left alone, because the spacing is not duplicated.

In stop, the code takes the key set, checks it for null and for being empty, then looks up every view by its key. A map's keySet is never null, and a loop over an empty collection simply does nothing, so both checks are redundant. Going over mDanMuMap.values() reaches the same views directly. I keep the null check on each view, since it costs nothing and preserves the current tolerance. The Set import then has no use and goes too. Hiding the layer first and dropping queued messages afterwards keep their order.

The fragment that drives this view calls start, hide, add and stop, and none of those signatures change. A test should pin the geometry: for each direction, the parked left and right edges and the signed travel for a known item width. It should also check that two consecutive items never share a row, and that stop on a layer with no items completes quietly.

@@ -32,7 +32,6 @@
 import com.ixvavel.sixninexiu.common.util.SmileyParser;
 
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class VideoXCDanmuView extends RelativeLayout
@@ -98,17 +97,14 @@
 			if (Build.VERSION.SDK_INT < 12)
 				return;
 			final String key = (String) msg.obj;
-			ViewPropertyAnimator vpa;
-			if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-				// Moving by the screen width plus the item width carries an item from just past
-				// one edge to just past the other; for example, on a 1080 px screen a 300 px item
-				// starts at 1080 to 1380 and ends at -300 to 0.
-				vpa = mDanMuMap.get(key).animate()
-						.translationXBy(-(mScreenWidth + mDanMuMap.get(key).getWidth()));
-			} else {
-				vpa = mDanMuMap.get(key).animate()
-						.translationXBy(mScreenWidth + mDanMuMap.get(key).getWidth());
-			}
+			View item = mDanMuMap.get(key);
+			// Moving by the screen width plus the item width carries an item from just past one
+			// edge to just past the other; for example, on a 1080 px screen a 300 px item moving
+			// left starts at 1080 to 1380 and ends at -300 to 0.
+			int distance = mScreenWidth + item.getWidth();
+			if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT)
+				distance = -distance;
+			ViewPropertyAnimator vpa = item.animate().translationXBy(distance);
 			int velovity = new Random(System.currentTimeMillis()).nextInt(100) % mSpeeds.length;
 			vpa.setDuration(mSpeeds[velovity]);
 			vpa.setInterpolator(new LinearInterpolator());
@@ -206,16 +202,15 @@
 		// view per key.
 		View item = View.inflate(mContext, R.layout.video_item_danmu, null);
 		TextView tv = (TextView) item.findViewById(R.id.tv_send_content);
-		int velovity = mRandom.nextInt(100) % mRowNum;
 		String content = message.postContent;
 		tv.setText(mSmileyParser.addSmileySpans1(content));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Redraws until the row differs from the last one, which can only end if mRowNum stays
 		// above 1.
-		int row = mRandom.nextInt(100) % mRowNum;
-		while (row == lastRow) {
+		int row;
+		do {
 			row = mRandom.nextInt(100) % mRowNum;
-		}
+		} while (row == lastRow);
 		int index = mRandom.nextInt(100) % mRowNum;
 		// Example: row 2 with index 1 gives 140 × 2 = 280 px from the top.
 		lp.topMargin = mRowPos[index % 5] * (row);
@@ -255,13 +250,9 @@
 	{
 		// Hides the layer at once with no fade, unlike hide.
 		setVisibility(View.GONE);
-		Set<String> keys = mDanMuMap.keySet();
-		if (keys != null && keys.size() > 0) {
-			for (String key : keys) {
-				View view = mDanMuMap.get(key);
-				if (view != null) {
-					view.clearAnimation();
-				}
+		for (View view : mDanMuMap.values()) {
+			if (view != null) {
+				view.clearAnimation();
 			}
 		}
 		// Drops queued start messages, so items added within the last mDelayDuration never begin
@@ -283,11 +274,9 @@
 				// New items carry a left margin of 0, so each child is placed just outside the
 				// screen edge it enters from, and the later translation moves it from there.
 				if (lp.leftMargin <= 0) {
-					if (mDirection == XCDirection.FORM_LEFT_TO_RIGHT)
-						view.layout(-view.getMeasuredWidth(), lp.topMargin, 0, lp.topMargin + view.getMeasuredHeight());
-					else
-						view.layout(mScreenWidth, lp.topMargin, view.getMeasuredWidth() + mScreenWidth, lp.topMargin
-								+ view.getMeasuredHeight());
+					int left = mDirection == XCDirection.FORM_LEFT_TO_RIGHT ? -view.getMeasuredWidth() : mScreenWidth;
+					view.layout(left, lp.topMargin, left + view.getMeasuredWidth(), lp.topMargin
+							+ view.getMeasuredHeight());
 				}
 			}
 		}
